The skill evaluation screen opens the history list with a "type" extra of "scene" or "noscene", depending on which tab the teacher was on. The history list ignores that extra: it always opens with every exam type, so the teacher has to set the filter again. The filters chosen in the popup are also lost whenever the activity is recreated, for example on rotation, and the reloaded list silently falls back to all exams. The history list should open with the type it is handed and keep the current filters when it is recreated.

Today the history screen keeps its filter in four fields: `type`, `subject`, `grade` and `time`. `type` is initialised to "all" and the others to their defaults. `initBindView` sets the title and the right-hand "筛选" text, then calls `initData`. `initData` fires the first request with `getListData(0)`, so that first request always carries type=all and no subject, grade or timeStr. The only code that ever changes those fields is `confirm`, which the filter popup calls back into.

The screen that launches this activity passes a "type" extra whose value is "scene" or "noscene", chosen by its current tab. Nothing here reads that extra. The caller clearly means the history to open pre-filtered to the tab the teacher came from, but today the request ignores it. Take a launch with type "scene": the first request sends phone, limit=20, exam=history, offset=0 and type=all. The teacher sees both kinds of exam mixed together until they open the popup and pick the type again.

The second gap is the same state seen from the other side. The filter fields are plain instance fields with no saved-state handling. Suppose a teacher confirms subject "ar", grade 3 and type "noscene", and then the activity is recreated. The new instance starts from type "all" with everything else unset and reloads from offset 0 unfiltered. That looks like the filter was dropped. Both problems are about what filter the list starts from, so I treat them as one feature.

I add a small `restoreFilters(Bundle)` step that runs in `initBindView` before `initData`. The ordering matters because `initData` issues the first request. The filters must be in place before `getListData(0)` runs, or the first page is fetched with the old defaults. I could put this reading inside `initData` itself, but that method is about wiring the popup, adapter and refresh listeners. A separately named step keeps the start-up order readable. I also add a one-line comment at the `getListData(0)` call saying that the first load now uses the opening filter.

Precedence matters. When the activity is recreated, `getIntent()` still returns the original launch intent, with the original "type" extra. If I read the intent first, a teacher who launched with "scene" and then switched to "all" in the popup would be put back on "scene" after rotation. So saved instance state wins when it exists, and the intent is consulted only on a fresh start. On a fresh start only `type` comes from the intent. The caller passes nothing for subject, grade or time, so those keep their unset defaults.

The extra is checked before use. `getListData` always sends `type`, and the server already receives exactly the three values `confirm` can produce: "all", "scene" and "noscene". A `normalizeType` helper accepts those three and maps anything else, including a missing extra (null), to "all". A launch without the extra therefore behaves exactly as today, and an unexpected string never reaches the request. I run saved state through the same helper. That costs nothing and keeps one rule for what a valid type is.

For saving, I override `onSaveInstanceState`, call super, and store the four fields under keys specific to this screen. I keep those separate from the "type" extra name so the bundle keys cannot be confused with the launch protocol. `subject` can be null or "" (`confirm` sets "" for index 0), and `putString` and `getString` carry both as they are. `getListData` already treats both as "not sent" through `StringUtils.isEmpty`. `grade` and `time` are stored as ints and read back with a default of 0, which `getListData` already treats as unset.

I deliberately do not save `count` or the adapter's rows. On recreation the adapter is rebuilt empty and `initData` loads from offset 0. Restoring `count` without the rows would make the next load-more skip pages. So only the filters survive, and the list is fetched again from the top with them. That matches what refresh and `confirm` already do: both reset `count` to 0 and reload.

The comments have to follow the behaviour. The header comment at the top of the class gains a sentence saying the list opens with the passed type, with anything else meaning all, and that filters survive recreation. The doc comment on the filter fields currently says "type starts as all". That is no longer always true, so it now says type starts as all unless the launching intent or saved state supplies another value. I add a short note in `confirm` that the popup's choice replaces whatever type the list opened with.

One limitation remains. The popup probably still shows its own default selection, with the type row on the first index, because nothing here tells it the opening type, and its API is not something I should invent. If the teacher opens the popup after launching with "scene" and confirms without touching the type row, `confirm` receives typeIndex 0 and sets type to "all". That is the same behaviour as today for any confirm, so no existing path changes. Syncing the popup's selection would be a separate change to the popup class.

Nothing changes on the wire apart from the value of `type` on a launch that supplies a valid extra. The endpoint, the parameter names, the page size of 20 and the offset arithmetic all stay the same. The rollback of `count` in `onSuccess` and `onError` is also untouched. The "type" extra was already being sent by the caller, so the caller's code compiles and behaves as before, except that its choice now takes effect.

Edge cases. A null intent on a fresh start leaves type at "all". A saved bundle from a different build with no type key gives null, which is normalised to "all". A saved subject of "mu" with grade 0 restores to "mu" and no grade parameter, exactly as `confirm` would have left it. The bundle is only read when `savedInstanceState` is non-null, and in that case the method returns before looking at the intent.

A second worked example shows the precedence rule. The teacher launches with "noscene", so the first request sends type=noscene and offset=0. They open the popup and confirm index 1, grade 2, timeIndex 0 and typeIndex 0. The next request sends type=all, subject=ar, grade=2 and no timeStr. After rotation, the old code would send type=all with nothing else. The new code restores from the bundle and sends type=all, subject=ar and grade=2, again from offset 0. The intent's "noscene" is ignored because saved state exists.

Tests should pin down several cases. A launch with extra "scene" must make the first request carry type=scene. A launch without the extra, or with an unrecognised value, must send type=all. A recreated activity must send the same subject, grade, timeStr and type as before recreation. Saved state must take precedence over the launch extra. And the first request after recreation must use offset 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a teacher's past skill exams as a paged list with pull-to-refresh, load-more and a filter
- * popup. Every load goes through getListData, which asks /v2/skillExams for 20 rows at an offset,
+ * popup. The list opens with the exam type the launching screen passes as the "type" extra (scene
+ * or noscene; anything else, or no extra, means all), and the chosen filters are kept when the
+ * activity is recreated, after which the list is fetched again from offset 0 with them.
+ * Every load goes through getListData, which asks /v2/skillExams for 20 rows at an offset,
  * appends them to the adapter and switches between the list and a no-data image. The page index
  * count is shared by refresh, load-more, filter confirmation and the request callbacks, which roll
  * it back when a later page fails. Tapping a row opens the detail screen with that exam's
@@ -65,6 +68,8 @@
     public void initBindView(Bundle savedInstanceState) {
         setTitle("历史测评");
         setRightText("筛选");
+        // The filters have to be in place before initData issues the first request.
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -73,6 +78,7 @@
         // The popup reports the chosen filters back through confirm, which reloads the list.
         popup.setListener(this);
         listData = new ArrayList();
+        // The first load already uses the opening filter set up by restoreFilters.
         getListData(0);
         listAdapter = new SkillHistroyListAdapter(this, R.layout.item_skill_live_evaluation_list, listData);
         skipSkillList.setAdapter(listAdapter);
@@ -210,13 +216,26 @@
     }
 
     /**
-     * Filter state written by confirm and read by getListData; type starts as all, while grade and
-     * time start at 0, which getListData treats as unset.
+     * Filter state written by confirm and read by getListData; type starts as all unless the
+     * launching intent or a saved instance state supplies another value, while grade and time
+     * start at 0, which getListData treats as unset.
      */
     private String type = "all";
     private String subject;
     private int grade;
     private int time;
+
+    /**
+     * Intent extra through which the launching screen chooses the exam type the list opens with.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Keys under which the current filters are kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "skill_history_type";
+    private static final String STATE_SUBJECT = "skill_history_subject";
+    private static final String STATE_GRADE = "skill_history_grade";
+    private static final String STATE_TIME = "skill_history_time";
 
     @Override
     public void confirm(int index, int gradenum, int timeIndex, int typeIndex) {
@@ -244,6 +263,7 @@
                 type = "noscene";
                 break;
         }
+        // The popup's choice replaces whatever type the list was opened or restored with.
         grade = gradenum;
         time = timeIndex;
         count = 0;
@@ -251,6 +271,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from offset 0 on recreation, so
+        // count is deliberately not saved.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Sets the filters the list starts from. A saved instance state wins, because the launching
+     * intent still carries its original extra after recreation and would undo a later choice made
+     * in the popup; on a fresh start only the type is taken from the intent, and subject, grade
+     * and time stay unset.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getString(STATE_TYPE));
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+            grade = savedInstanceState.getInt(STATE_GRADE, 0);
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = normalizeType(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    /**
+     * Accepts only the type values confirm can produce, e.g. "scene" stays "scene" while null or
+     * an unknown value becomes "all", so the request never carries an unexpected type.
+     */
+    private String normalizeType(String value) {
+        if ("scene".equals(value) || "noscene".equals(value) || "all".equals(value)) {
+            return value;
+        }
+        return "all";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests started with this activity as the last argument of ENet.get.
